The setup in SlashArc.reset is mostly long runs of hand-numbered array writes. The quad is filled through sixteen explicit indices. The no-gradient palette is three rows of four indexed stores each. The core colour runs the same clampedLinear call once for each colour channel. These runs are hard to check by eye, and a wrong index would quietly bend the quad or tint the blade without any error. Please make this setup shorter and easier to read, with each corner and each colour set in one place. The arc must look and behave exactly as it does now.

Today reset fills the quad by writing all sixteen slots of vertices by number. Each line writes one corner as x, y, u, v, at offsets 0, 4, 8 and 12. The layout is four floats per corner, but nothing in the code states it. It is just implied by the index arithmetic spread across four lines. Writing vertices[10] where vertices[11] was meant would still compile and run, and the only sign would be a skewed texture coordinate on one corner.

The colour code has the same shape. When there is no gradient, the core, mid and tail arrays each get four separate assignments, twelve indexed stores in all. When there is a gradient, the core's red, green and blue channels each go through an identical LevelEffectCallback.clampedLinear call with the same 0.35, 0.65 and 1 arguments. Only the index changes between the three lines. This is plain repetition, not logic.

I want each concept to be written once. For the quad, a small private helper takes a corner number and the four values for that corner, then computes the base offset as corner times four. Reset then reads as four calls, one per corner, with the positions and UVs lined up in columns. The stride lives in one place, and the corner order is easy to see from the call arguments. I name the position parameters px and py instead of x and y, so they do not shadow the x and y fields that reset assigns just above.

For the colours, a private static helper writes r, g, b and a into a four-element array. The fallback palette becomes three one-line calls, each naming its array and its four components. The core clamp becomes a loop over indices 0 to 2 with the clampedLinear call written once. Alpha is still left to the following line, which forces cCore[3] to 1.

Other options exist. I could keep a static template array of corner signs and UVs and multiply by r, but that moves the geometry away from where it is used and is harder to read than four explicit calls. I could also fold the three colour uniform uploads in draw into a helper. That would mean naming the uniform type in this file, which it does not reference yet, so I leave draw alone and keep this work inside reset and its helpers. The blend switch and the progress maths are not touched either.

Every value written must be identical to today. Take an outer radius of 16. Then r is 1.25 times 16, which is 20. The third corner currently stores 20, 20, 1, 1 into vertices[8] to vertices[11]. The new call for corner 2 computes an offset of 8 and stores the same four values in the same four slots. The first corner gives -20, -20, 0, 0 at slots 0 to 3, exactly as before. For the fallback mid colour, the new call writes 1, 0.15, 0.25, 1 into cMid[0] to cMid[3], which are the same numbers the old row assigned. With a gradient, a core channel of 0.5 goes through clampedLinear with the same arguments whether the call is written three times or once inside a loop, so the results match.

Nothing outside the method's internals changes. The reset and blend signatures stay as they are. The BladeArc calls that recycle an arc, reset it and call blend still compile and behave as before. The dirty flag is still set right after the quad is filled, width and height are still set from r, and the comments above the vertex and colour blocks stay accurate as written. The helpers are private, so there is no new surface for other classes.

A test only needs to pin down that the output matches today's. After reset with a known outer radius and a null gradient, it should check that all sixteen vertex floats equal the old hand-written values. It should also check that cCore, cMid and cTail hold the fixed palette. With a gradient, it should compare cCore against clampedLinear applied to the gradient sampled at 0.05, with alpha equal to 1.

@@ -131,19 +131,19 @@
         width = height = r * 2f;
         origin.set(0f, 0f);
 
-        vertices[0]  = -r; vertices[1]  = -r; vertices[2]  = 0f; vertices[3]  = 0f;
-        vertices[4]  =  r; vertices[5]  = -r; vertices[6]  = 1f; vertices[7]  = 0f;
-        vertices[8]  =  r; vertices[9]  =  r; vertices[10] = 1f; vertices[11] = 1f;
-        vertices[12] = -r; vertices[13] =  r; vertices[14] = 0f; vertices[15] = 1f;
+        setCorner(0, -r, -r, 0f, 0f);
+        setCorner(1,  r, -r, 1f, 0f);
+        setCorner(2,  r,  r, 1f, 1f);
+        setCorner(3, -r,  r, 0f, 1f);
         dirty = true;
 
         if (grad != null) {
             // The core is the gradient near its start, with each channel passed through
             // clampedLinear and alpha forced to 1.
             grad.eval(0.05f, cCore);
-            cCore[0] = LevelEffectCallback.clampedLinear(cCore[0], 0.35f, 0.65f, 1f);
-            cCore[1] = LevelEffectCallback.clampedLinear(cCore[1], 0.35f, 0.65f, 1f);
-            cCore[2] = LevelEffectCallback.clampedLinear(cCore[2], 0.35f, 0.65f, 1f);
+            for (int i = 0; i < 3; i++) {
+                cCore[i] = LevelEffectCallback.clampedLinear(cCore[i], 0.35f, 0.65f, 1f);
+            }
             cCore[3] = 1f;
             // Mid and tail come from later points of the gradient, and the tail alpha is cut to
             // 70%.
@@ -153,10 +153,32 @@
         } else {
             // Without a gradient the arc uses fixed colours: white core, red body and a dark
             // translucent tail.
-            cCore[0] = 1f; cCore[1] = 1f; cCore[2] = 1f; cCore[3] = 1f;
-            cMid[0]  = 1f; cMid[1]  = 0.15f; cMid[2]  = 0.25f; cMid[3]  = 1f;
-            cTail[0] = 0.25f; cTail[1] = 0.02f; cTail[2] = 0.05f; cTail[3] = 0.6f;
+            setRgba(cCore, 1f, 1f, 1f, 1f);
+            setRgba(cMid,  1f, 0.15f, 0.25f, 1f);
+            setRgba(cTail, 0.25f, 0.02f, 0.05f, 0.6f);
         }
+    }
+
+    /**
+     * Writes one corner of the quad: position (px, py) and texture coordinate (u, v), four floats
+     * per corner starting at corner * 4.
+     */
+    private void setCorner(int corner, float px, float py, float u, float v) {
+        int i = corner * 4;
+        vertices[i]     = px;
+        vertices[i + 1] = py;
+        vertices[i + 2] = u;
+        vertices[i + 3] = v;
+    }
+
+    /**
+     * Stores an RGBA colour into a four-element array.
+     */
+    private static void setRgba(float[] dst, float r, float g, float b, float a) {
+        dst[0] = r;
+        dst[1] = g;
+        dst[2] = b;
+        dst[3] = a;
     }
 
     @Override
